The honors screens can only show everything or one whole category. There is no way to find an honor by typing part of its name. Users looking for a specific honor have to scroll through long lists, and any code that wants to filter has to load every row and check it in Java.

Searching should return honors whose Honor name contains some text, ignoring case, and optionally stay within a single category. It should be available both as a cursor for the existing adapters and as a list of honor objects. Characters like % and _ in the typed text should be matched literally.

Today the class offers two ways to read honors, and both are tied to a category or to nothing at all. getHonorByCategory and getHonorsByCategory filter with "type=?" and a bound argument. getHonors returns every row. No helper narrows the result by the honor's own name. A search box on the honors screen would need to pull a whole category and filter it in memory, and the cursor adapters cannot be fed a filtered subset that way.

The need belongs to this class because it already holds the shared query helpers for the honors table. It also owns the cursor shape the adapters expect, with `Property Id` exposed as _id next to *. So I want the search to sit beside the existing helpers and follow their pairing. One variant returns an open cursor for adapters, with the caller closing it. The other returns an ArrayList built through buildHonorFromCursor, so both forms produce the same objects as the category helpers.

For matching I use SQL LIKE against the Honor column. Honor is the field the requirements screen shows as the name, and the test checks Honor == "Trees". SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. The typed text is bound through a ? placeholder, the same way the category is bound today.

Binding alone does not stop % and _ inside the text from acting as wildcards. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. The escaped text is then wrapped in % on both sides for a "contains" match. I considered running the search through rawQuery like getHonors, but query() with a selection and an argument array lets the optional category clause be appended cleanly. It also matches getHonorsByCategory.

The category is optional. When it is null, the selection is only the LIKE clause and the arguments hold only the pattern. When it is given, " AND type=?" is appended and the category becomes the second argument. A null search text is treated as the empty string, so the pattern becomes "%%" and every row in scope matches. That fits an empty search box.

The cursor variant needs exactly the column array that getHonorsByCategory builds inline. I lift that array into a private constant and have both methods use it, so the _id alias cannot drift between them. getHonorsByCategory sends the same columns, selection and arguments as before, so its result does not change. I leave getHonors alone. Its query sits inside a try/catch around rawQuery, and moving it to query() would change what happens when SQLite throws.

Here is an example. Searching "tree" in category "Nature" today is impossible without loading the whole Nature list. With the new helpers, the selection becomes "Honor LIKE ? ESCAPE '\' AND type=?" with arguments "%tree%" and "Nature", which matches a row whose Honor is "Trees". Searching "50%" with a null category gives the selection "Honor LIKE ? ESCAPE '\'" and the single argument "%50\%%". That matches only names containing the literal "50%", not every name containing "50".

A test against the same database the existing test uses should pin down a few things. A partial, differently cased name within "Nature" should find "Trees". A null category should search across types. A text containing % or _ should not match rows that merely contain the surrounding characters. The cursor form should expose an _id column and yield the same rows as the list form. Nothing else in the class changes, and existing callers keep their behaviour.

@@ -32,6 +32,35 @@
 	public String Materials;
 	public String References;
 	public String Presentation;
+	
+	/**
+	 * Columns for the cursor helpers: CursorAdapter needs _id, so Property Id is exposed under
+	 * that name while * still returns all original columns.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"`Property Id` as _id",
+		"*",
+	};
+	
+	private static String buildSearchSelection(String category) {
+		String selection = "Honor LIKE ? ESCAPE '\\'";
+		if (category != null) {
+			selection += " AND type=?";
+		}
+		return selection;
+	}
+	
+	private static String[] buildSearchArgs(String text, String category) {
+		if (text == null) {
+			text = "";
+		}
+		// Backslash, % and _ are escaped so the typed text is matched literally.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		if (category != null) {
+			return new String[] { pattern, category };
+		}
+		return new String[] { pattern };
+	}
 	
 	//constructor
 	public ModelHonor() {
@@ -171,6 +200,27 @@
 	}
 
 	/**
+	 * List form of searchHonors: honors whose Honor name contains the text, optionally limited to
+	 * one category when category is not null.
+	 */
+	public static ArrayList<ModelHonor> searchHonorList(SQLiteDatabase mDb, String text, String category) throws SQLException {
+		Cursor mCur = mDb.query("honors", null, buildSearchSelection(category), buildSearchArgs(text, category), null, null, null);
+
+		ArrayList<ModelHonor> a = new ArrayList<ModelHonor>();
+		
+		mCur.moveToFirst();
+		
+        while (mCur.isAfterLast() == false) {
+            a.add(ModelHonor.buildHonorFromCursor(mCur));
+            mCur.moveToNext();
+        }
+
+        mCur.close();
+
+        return a;
+	}
+
+	/**
 	 * Builds an honor from whatever row the cursor currently points at. It does not move or close
 	 * the cursor, so the caller positions it beforehand and closes it afterwards. Lookups are by
 	 * column name, so extra columns such as _id are ignored.
@@ -219,13 +269,21 @@
 	 * owns and closes the returned cursor.
 	 */
 	public static Cursor getHonorsByCategory(SQLiteDatabase mDb, String category) throws SQLException {
-		String [] cols = {
-			    "`Property Id` as _id",
-			    "*",
-		};
-		Cursor mCur = mDb.query("honors", cols, "type=?", new String[] { category }, null, null, null);
+		Cursor mCur = mDb.query("honors", CURSOR_COLUMNS, "type=?", new String[] { category }, null, null, null);
 
 		return mCur;
 
 	}
+	
+	/**
+	 * Returns a cursor of honors whose Honor name contains the given text, ignoring case for ASCII
+	 * letters. A null category searches every type; otherwise only rows of that type are searched.
+	 * A null text matches every row. The caller owns and closes the returned cursor.
+	 */
+	public static Cursor searchHonors(SQLiteDatabase mDb, String text, String category) throws SQLException {
+		Cursor mCur = mDb.query("honors", CURSOR_COLUMNS, buildSearchSelection(category), buildSearchArgs(text, category), null, null, null);
+
+		return mCur;
+
+	}
 }
